The news list often shows the wrong picture for an item, or none. The reader takes the first media:content it meets even when a larger rendition follows. It accepts media:content without a type even when it is marked as video. It ignores media:thumbnail. It lets any image enclosure overwrite whatever was found before. It also never looks at the <img> that many feeds embed in the item description.

Each item should end up with the best image the feed offers for it. An item with no usable image markup should fall back to the first picture in its description.

Today each item's image comes from `readItemElement`. For a namespaced element it checks that the namespace is `MEDIA_NAMESPACE` and the local name is `content`. It then checks that `news.getImageURL() == null` and that `type` is null or starts with `image/`, and if so calls `setImageURL(url)`. For an un-namespaced `enclosure` whose `type` starts with `image/`, it calls `setImageURL(url)` with no check at all. Every other element is ignored, and that includes `media:thumbnail` and the HTML inside `description`.

Several weaknesses follow from those conditions. The `getImageURL() == null` guard means the first `media:content` always wins, even though feeds that use Media RSS often list small renditions first and declare a `width` on each. A `media:content` with no `type` is accepted whatever its `medium` attribute says, so a video file can become the item's image. The enclosure branch overwrites blindly, and it does so even when `url` is null, which wipes an image found earlier. Finally, feeds that carry no media markup usually put an `<img>` tag in the description, so those items get no picture at all.

The cause is that image choice is spread over single-shot checks that compare nothing. I want one place that receives every image candidate for an item, together with how good a source it is and how wide it claims to be. That place keeps the candidate only if it beats the current one. Full-size sources, meaning `media:content` with an image type or medium and image `enclosure`, share the top rank. `media:thumbnail` ranks below them, and a picture scraped from the description ranks lowest. Within one rank a larger declared `width` wins. On a tie the earlier candidate stays, which keeps the old first-wins rule for `media:content` where no widths are given.

That comparison needs per-item state that `News` has no place for: the rank and width of the current choice, and the raw description text. `News` lives elsewhere, and its setters are the only thing this class uses besides `getImageURL`. So I wrap it in a small private static holder that owns the `News`, an `imageRank` starting at -1, an `imageWidth`, and `descriptionHtml`. `parseNews` creates the holder at `<item>` and passes it to `readItemElement`. At `</item>` it runs the description fallback and then adds `item.news` to the list. I don't call any `News` getter for the description or the link, because I would only be guessing that such getters exist.

I considered keeping the existing `getImageURL() == null` style and adding more null checks for the thumbnail and the enclosure. That cannot express "prefer the 1024-wide rendition over the 320-wide one that came first". It also cannot express "a thumbnail may fill a gap but must not replace a real image". A rank plus width comparison handles both. Ranks are named constants, so the order is visible at a glance.

Whether a `media:content` counts as an image is decided by a small helper. If `type` is present, it must start with `image/`, exactly as before. If `type` is absent, `medium` must be absent or equal to `image`. The only newly rejected case is a typeless `media:content` whose `medium` says something else, such as `video`. That is exactly the wrong pick I want to stop. `media:thumbnail` has no type by definition, so every thumbnail with a url is offered.

Widths come from the `width` attribute via `Integer.parseInt` on the trimmed value. A missing or non-numeric value counts as 0, so such a candidate never outbids one of equal rank that came before it. Enclosures carry no width (their `length` is a byte count, not a dimension), so they are offered with 0.

The offering helper drops a null or blank url before comparing, which closes the hole where a url-less enclosure nulled out a good image. It trims the url it stores. The rank and width are recorded only when the candidate is actually taken.

For the description fallback, the description text is still trimmed and passed to `setDescription` exactly as now, and the same string is also kept on the holder. At the end of the item, and only if no candidate was taken (`imageRank` still -1), a case-insensitive pattern looks for the first `<img ... src="...">` or its single-quoted form. I unescape `&amp;` in the captured value, because descriptions are often entity-escaped HTML and query strings would otherwise break. The value is then resolved with `new URL(new URL(NEWS_RSS_URL), src)`. Absolute addresses pass through unchanged. Protocol-relative ones get the feed's scheme, and root-relative ones get the feed's scheme and host. Anything the platform's URL class rejects, such as a `data:` URI, throws `MalformedURLException`. That exception is logged with `Log.w` and skipped, so one odd item never fails the whole feed. The catch needs the `MalformedURLException` import, and the pattern needs `Pattern` and `Matcher`.

Here are some concrete cases. First, an item has `media:content url="a.jpg" width="320"` followed by `media:content url="b.jpg" width="1024"`. Today it gets `a.jpg`, because the second fails the null guard. Afterwards it gets `b.jpg`, because same rank and 1024 > 320. Second, an item has only `media:content url="clip.mp4" medium="video"` and a description containing `<img src="/img/p.jpg">`. Today the image is `clip.mp4`. Afterwards the video is refused, nothing was taken, and the fallback yields `/img/p.jpg` resolved to an https address on the feed's own host.

One behaviour shifts deliberately. Today, an item with both an image `media:content` and an image `enclosure` ends up with the enclosure, simply because it is processed later and overwrites. Afterwards both share the top rank. With no widths the earlier one is kept, and if the `media:content` declares any positive width it wins. Both are full-size sources by intent, so a stable first-wins tie rule is more predictable than "whichever tag the feed happens to list last".

Nothing visible to callers beyond `imageURL` changes. `getNews` and `NewsReaderCallback` keep their signatures. `NewsFragment` still creates a `NewsReader` and passes a callback, and it still receives the same list of `News` with the same titles, links, descriptions and dates in feed order. The media branch still ignores other namespaced elements, so things like `media:title` stay unused as before.

A test should feed `parseNews` small XML documents and pin down a handful of cases. Larger width wins within `media:content`. A thumbnail fills in only when no full image exists, and never replaces one. A typeless video `media:content` is ignored. A url-less enclosure leaves an earlier image intact. A description `<img>` with `&amp;` in its query string is used only as a last resort and comes out absolute. A `data:` src leaves the image null without failing the item.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsReader {
 
@@ -23,6 +26,12 @@
 
 	public static final String NEWS_RSS_URL = "https://www.radio-station.example/rss.xml";
 	private static final String MEDIA_NAMESPACE = "http://search.yahoo.com/mrss/";
+
+	private static final int IMAGE_RANK_DESCRIPTION = 0;
+	private static final int IMAGE_RANK_THUMBNAIL = 1;
+	private static final int IMAGE_RANK_FULL = 2;
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
 	public void getNews(NewsReaderCallback callback) {
 		new GetNewsTask(callback).execute();
@@ -33,45 +42,103 @@
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 		parser.setInput(inputStream, null);
 		List<News> newsList = new ArrayList<>();
-		News news = null;
+		ItemState item = null;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name = parser.getName();
 			if (eventType == XmlPullParser.START_TAG) {
 				if ("item".equals(name)) {
-					news = new News();
-				} else if (news != null) {
-					readItemElement(parser, name, news);
+					item = new ItemState();
+				} else if (item != null) {
+					readItemElement(parser, name, item);
 				}
-			} else if (eventType == XmlPullParser.END_TAG && "item".equals(name) && news != null) {
-				newsList.add(news);
-				news = null;
+			} else if (eventType == XmlPullParser.END_TAG && "item".equals(name) && item != null) {
+				applyDescriptionImage(item);
+				newsList.add(item.news);
+				item = null;
 			}
 			eventType = parser.next();
 		}
 		return newsList;
 	}
 
-	private void readItemElement(XmlPullParser parser, String name, News news)
+	private void readItemElement(XmlPullParser parser, String name, ItemState item)
 			throws XmlPullParserException, IOException {
+		News news = item.news;
 		String url = parser.getAttributeValue(null, "url");
 		String type = parser.getAttributeValue(null, "type");
 		if (parser.getNamespace().length() > 0) {
-			if (MEDIA_NAMESPACE.equals(parser.getNamespace()) && "content".equals(name)
-					&& news.getImageURL() == null && (type == null || type.startsWith("image/"))) {
-				news.setImageURL(url);
+			if (MEDIA_NAMESPACE.equals(parser.getNamespace())) {
+				int width = parseWidth(parser.getAttributeValue(null, "width"));
+				if ("content".equals(name) && isMediaImage(type, parser.getAttributeValue(null, "medium"))) {
+					offerImage(item, url, IMAGE_RANK_FULL, width);
+				} else if ("thumbnail".equals(name)) {
+					offerImage(item, url, IMAGE_RANK_THUMBNAIL, width);
+				}
 			}
 		} else if ("title".equals(name)) {
 			news.setTitle(parser.nextText().trim());
 		} else if ("link".equals(name)) {
 			news.setLink(parser.nextText().trim());
 		} else if ("description".equals(name)) {
-			news.setDescription(parser.nextText().trim());
+			item.descriptionHtml = parser.nextText().trim();
+			news.setDescription(item.descriptionHtml);
 		} else if ("pubDate".equals(name)) {
 			news.setPubDate(parser.nextText().trim());
 		} else if ("enclosure".equals(name) && type != null && type.startsWith("image/")) {
-			news.setImageURL(url);
+			offerImage(item, url, IMAGE_RANK_FULL, 0);
 		}
+	}
+
+	private static boolean isMediaImage(String type, String medium) {
+		if (type != null) {
+			return type.startsWith("image/");
+		}
+		return medium == null || "image".equals(medium);
+	}
+
+	private static int parseWidth(String width) {
+		if (width == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(width.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void offerImage(ItemState item, String url, int rank, int width) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		if (rank > item.imageRank || (rank == item.imageRank && width > item.imageWidth)) {
+			item.news.setImageURL(url.trim());
+			item.imageRank = rank;
+			item.imageWidth = width;
+		}
+	}
+
+	private static void applyDescriptionImage(ItemState item) {
+		if (item.imageRank >= 0 || item.descriptionHtml == null) {
+			return;
+		}
+		Matcher matcher = IMG_SRC_PATTERN.matcher(item.descriptionHtml);
+		if (matcher.find()) {
+			String src = matcher.group(1).trim().replace("&amp;", "&");
+			try {
+				offerImage(item, new URL(new URL(NEWS_RSS_URL), src).toString(), IMAGE_RANK_DESCRIPTION, 0);
+			} catch (MalformedURLException e) {
+				Log.w(TAG, "Ignoring invalid image URL in description: " + src);
+			}
+		}
+	}
+
+	private static class ItemState {
+		final News news = new News();
+		int imageRank = -1;
+		int imageWidth = 0;
+		String descriptionHtml;
 	}
 
 	private class GetNewsTask extends AsyncTask<Void, Void, List<News>> {
